The reply decoder trusts every frame to be long enough. Only the KaaBa status branch looks at the frame length. A truncated setting, pulse, location or alarm reply, or a frame of fewer than two bytes, makes the decoder read past the end of the array and throw instead of being handled. Each frame type should be checked against the bytes it actually needs before any field is read. Result-style replies that lack their result byte should report an unknown result, as KaaBa already does. Data frames too short to decode should be dropped without calling the listener.

`handleResponse` first hands the frame to `super.handleResponse`. It then reads `data[1]` as the status byte and branches on it. The comment just above that read says plainly that there is no length check. It lists how far each branch goes: pulse up to index 18, location up to index 12, and setting, KaaBa and alarm up to index 2. Only the KaaBa branch protects itself, with `data.length > 2`, and it falls back to `OpenCloseResult.UNKONW` when byte 2 is missing. Every other branch indexes blindly.

The effect is that any frame shorter than its branch expects throws an `ArrayIndexOutOfBoundsException` from inside the parser. A one-byte frame already fails at `data[1]`. A two-byte setting reply `{0x00, 0x01}` fails at `data[2]` while the result is being built. By then the callback, if it is a `GpsLatLonType1Sink`, has already been stored in `settingListener`, but nobody is told anything. A location frame of 11 bytes gets through both `getLong` calls, which read indices 3 to 10. It then fails when `HexUtil.toUnsignedShort(data[12], data[11])` evaluates `data[12]`. An 18-byte pulse frame fails on `sb[18]`, assuming, as is probably the case, that the two `HexUtil` array helpers return one element per input byte. The exception probably propagates into whatever dispatch loop calls the operation. For a radio link, where truncated notifications are an ordinary event, that is the wrong outcome.

The lengths each type needs follow directly from the indices each branch reads. The status byte needs 2 bytes. The setting, KaaBa and alarm branches read byte 2, so they need 3. The pulse branch reads up to `sb[18]`, so 19. The location branch reads `data[12]`, so 13. I want these as named constants beside the listener fields rather than as bare numbers scattered through the branches, so that the relation between a branch and its length stays visible. That gives `HEADER_LENGTH` 2, a shared `RESULT_FRAME_LENGTH` 3 for the three single-result-byte replies, `PULSE_FRAME_LENGTH` 19 and `LOCATION_FRAME_LENGTH` 13. The KaaBa test `data.length > 2` becomes `data.length >= RESULT_FRAME_LENGTH`, which is the same condition written against the shared constant.

I considered one up-front table keyed by the status byte, checked once before branching. It would pull the length rule away from the code that reads the bytes. It would also not fit the two different reactions I want, reporting unknown versus dropping. Another option is to pull each branch into its own private decode method. That reshapes the whole method for little gain and makes the change far larger than the problem. A guard placed inside each branch, right after the listener is stored and before the first read past index 1, keeps every rule next to the reads it protects.

The reaction to a short frame should depend on what the frame is. The setting reply and the KaaBa reply both carry a tri-state result, and `OpenCloseResult.UNKONW` already exists to mean "the device answered but the answer is not one we recognise". The KaaBa branch already reports `UNKONW` for a 2-byte frame. So a setting reply with no result byte should do the same. The caller who sent a setting command then gets a response instead of a silent gap. Only 2-byte setting frames change here: a longer frame still takes exactly the same 0x01/0x02/other mapping as today.

Pulse and location frames carry measurements, and there is no honest value to report when half of them are missing. Zero coordinates or zero pulse fields would look like real data. Those frames are dropped without calling the listener. The alarm frame has only one boolean, and reporting `false` for a frame that never carried byte 2 would claim "no alarm" without evidence. So I drop it as well rather than fold it into the result-style rule.

The dispatch is a chain of `if`/`else if` with nothing after it. So a plain `return` inside the pulse and alarm branches ends the call cleanly. It needs no extra nesting, and the existing decoding code stays untouched below the guard. The location branch already wraps its decoding in `if (this.locationListener != null)`. There the natural place is to extend that condition with `data.length >= LOCATION_FRAME_LENGTH`, which keeps its special behaviour of checking the listener before decoding. For the header check, a frame shorter than `HEADER_LENGTH` returns right after the `super` call, before `data[1]` is read.

The listener fields are still assigned before any length check in every branch. That is deliberate. Registering the callback is about which listener the caller passed, not about whether this particular frame was complete. Changing the order would alter the documented "last stored listener keeps receiving results" behaviour for a case that has nothing to do with frame validity.

Two comments become false and must be mended. The one above the status read claims there is no length check at all. It now explains that a frame under two bytes is ignored and that each branch checks its own length. The file header should also say how short frames are treated: setting and KaaBa replies without byte 2 report `UNKONW`, and pulse frames under 19 bytes, location frames under 13 and alarm frames under 3 are dropped. The setting branch's comment about byte 2 values mapping to `UNKONW` gains a clause covering the missing-byte case.

Here are concrete cases under the new lines. `{0x00, 0x01}` reaches the setting branch and stores the listener if it is a `GpsLatLonType1Sink`. It skips the three-way mapping because the length is 2, sets `UNKONW`, and calls `onSetting`. Today it throws. `{0x00, 0x01, 0x01}` is unchanged and still yields `SETTING_SUCCESS`. An 11-byte frame with status 0x04 stores the location listener, fails the length half of the condition, and returns without calling `onLocation`. A 13-byte frame whose bytes 3 to 6 are `0xB9 0x30 0xB1 0x00` still decodes the longitude 11612345 as 116.12345, exactly as before.

The only effect a caller can notice is on frames that today end in an exception. A complete frame of every type produces the same listener call with the same values. The KaaBa branch's behaviour is identical by construction. Frames with an unrecognised status byte still do nothing, except that one-byte frames now also do nothing instead of throwing. `OperationFactory` constructs the parser with `new ResponseParser()`, and that keeps working since neither the constructor nor any public or package-visible member changes. The new constants are private.

A test should pin down each boundary from both sides. Setting frames of 2 and 3 bytes should give `UNKONW` and the decoded result. Pulse frames of 18 and 19 bytes should give no call and one call. Location frames of 12 and 13 bytes, and alarm frames of 2 and 3 bytes, should do the same. A one-byte frame should return quietly. KaaBa at 2 and 3 bytes guards against regressions in the rewritten condition.

A test should also assert that a short frame still registers its callback. A follow-up complete frame passed with an unrelated callback should then reach the listener stored by the short one. That confirms the storage order was kept.

Finally, the location check must keep both halves of its condition. With no listener, nothing is decoded no matter how long the frame is, which is the branch's present behaviour. With a listener but a short frame, nothing is decoded either, and that is the new case.

@@ -1,9 +1,14 @@
 /*
  * Decodes reply frames by byte 1: 1 setting result, 2 pulse data, 3 KaaBa status, 4 location, 5
- * alarm report; any other value does nothing. Each branch stores the callback in its own field
- * only when it has the matching type, so the last stored listener of that kind keeps receiving
- * results when a call passes a different callback. Only the location branch checks its listener
- * before decoding; the others build their result first.
+ * alarm report; any other value does nothing, as does a frame shorter than 2 bytes. Each branch
+ * stores the callback in its own field only when it has the matching type, so the last stored
+ * listener of that kind keeps receiving results when a call passes a different callback. Only the
+ * location branch checks its listener before decoding; the others build their result first.
+ *
+ * Frame length is checked per type before any field past byte 1 is read: setting and KaaBa
+ * replies without byte 2 report UNKONW, while pulse frames under 19 bytes, location frames under
+ * 13 and alarm frames under 3 are dropped without a listener call. The callback is still stored
+ * before that check.
  */
 package device.protocol;
 
@@ -43,6 +48,18 @@
 
     ReportGpsCallback alarmListener;
 
+    // Shortest frame that still carries the status byte at index 1.
+    private static final int HEADER_LENGTH = 2;
+
+    // Setting, KaaBa and alarm replies read a single result byte at index 2.
+    private static final int RESULT_FRAME_LENGTH = 3;
+
+    // Pulse replies read up to index 18.
+    private static final int PULSE_FRAME_LENGTH = 19;
+
+    // Location replies read up to index 12.
+    private static final int LOCATION_FRAME_LENGTH = 13;
+
 
     // 小端序 4 字节拼成 int
     private static int getLong(int a, int b, int c, int d) {
@@ -61,8 +78,11 @@
     @Override
     public final void handleResponse(byte[] data, Callback callback) {
         super.handleResponse(data, callback);
-        // There is no length check, so at least 2 bytes are required here. The branches read
-        // further: pulse up to index 18, location to 12, setting, KaaBa and alarm to 2.
+        // Frames too short to carry the status byte at index 1 are ignored. Each branch checks
+        // the length its own fields need before reading past index 1.
+        if (data.length < HEADER_LENGTH) {
+            return;
+        }
         byte status = data[1];
 
         if (status == mark) {
@@ -73,11 +93,16 @@
 
             SettingResult result = new SettingResult();
 
-            // Byte 2 values other than 1 and 2, including 0, map to UNKONW here.
-            result.setResult(data[2] == (byte) 0x01
-                    ? OpenCloseResult.SETTING_SUCCESS
-                    : (data[2] == (byte) 0x02
-                    ? OpenCloseResult.SETTING_FAIL : OpenCloseResult.UNKONW));
+            // Byte 2 values other than 1 and 2, including 0, map to UNKONW here, as does a
+            // 2-byte frame that carries no result byte.
+            if (data.length >= RESULT_FRAME_LENGTH) {
+                result.setResult(data[2] == (byte) 0x01
+                        ? OpenCloseResult.SETTING_SUCCESS
+                        : (data[2] == (byte) 0x02
+                        ? OpenCloseResult.SETTING_FAIL : OpenCloseResult.UNKONW));
+            } else {
+                result.setResult(OpenCloseResult.UNKONW);
+            }
 
             if (settingListener != null) {
                 // 设置成功 0x01
@@ -88,6 +113,12 @@
         } else if (status == type) {
             if (callback instanceof DataCallback) {
                 this.pulseListener = (DataCallback) callback;
+            }
+
+            // A pulse frame shorter than 19 bytes cannot hold every field and is dropped
+            // without notifying the listener.
+            if (data.length < PULSE_FRAME_LENGTH) {
+                return;
             }
 
             int[] msb = HexUtil.bytesToIntArray(data);
@@ -127,7 +158,7 @@
 
             KaaBaData kaabaData = new KaaBaData();
             // Only index 2 is read, so a frame of 3 bytes or more carries the result.
-            if (data.length > 2) {
+            if (data.length >= RESULT_FRAME_LENGTH) {
                 // Here 0 means unsupported, unlike the setting branch; a 2-byte frame skips the
                 // check and reports UNKONW.
                 result = data[2] == 0x00 ? OpenCloseResult.UNSUPPORT
@@ -147,7 +178,8 @@
                 this.locationListener = (LocationCallback) callback;
             }
 
-            if (this.locationListener != null) {
+            // A location frame shorter than 13 bytes is dropped without notifying the listener.
+            if (this.locationListener != null && data.length >= LOCATION_FRAME_LENGTH) {
                 boolean locationStatus = data[2] == 0x01;
                 // Coordinates are signed 32-bit, low byte first, divided by 100000, e.g. a raw
                 // 11612345 becomes 116.12345.
@@ -169,6 +201,12 @@
                 this.alarmListener = (ReportGpsCallback) callback;
             }
 
+            // An alarm frame without byte 2 is dropped without notifying the listener, rather
+            // than reporting false.
+            if (data.length < RESULT_FRAME_LENGTH) {
+                return;
+            }
+
             // Only 0x01 reports true; any other byte 2 value is false.
             boolean alarmStatus = data[2] == 0x01;
 
